Anyone interested in a connector's value changes can register as a listener, but there is no way to unregister. A listener that has lost interest keeps being notified, and the connector holds on to it for as long as it lives itself. Make it possible to withdraw a registration. Withdrawal should take effect at once, even while a value change is being announced.

Registration is one-way at the moment. `addValueChangedListener` puts the listener into the list returned by `getValueChangedListener()`, and nothing public takes it out again. An object that watches a connector only for a while therefore stays reachable through it and keeps receiving `connectorValueChanged`. Out connectors fire value changes themselves, so this probably matters most where a display or an evaluation step watches an output for a limited time. The comment above the notification loop already speaks of listeners being removed during a callback, yet there is no operation that would do it.

The missing half is a public `removeValueChangedListener` that takes the same `BlockConnectorListener` and returns nothing, just like the add method. It reads `fValueChangedListener` directly instead of going through `getValueChangedListener()`, because withdrawing from a connector nobody has registered with should not create an empty list. In that case, and for a listener that is not in the list, the call simply does nothing. I leave the list in place when its last entry goes. Setting the field back to null would save very little, and it would pull the list away from a notification that is still running.

Removal alone is not enough, because the loop runs over a clone of the list. Take listeners A and B, registered in that order, where A withdraws B inside its own callback. With only the new method, the clone still holds A and B, so B is called once more after it has been withdrawn, possibly when it has already been torn down. I therefore have the loop ask the live list whether each listener is still in it before calling. In the example the clone is still A, B, but the live list is down to A when the loop reaches B, so B is skipped. If nobody withdraws, every entry passes the check and A and B are called in the same order as now. Looping over the live list instead would give up the protection the clone provides, since a removal would shift the indices and a listener could be missed.

Duplicates need a decision. Adding the same listener twice yields two entries and two calls, and I do not want to change that. `Vector.remove` takes out the first matching entry, so each withdrawal cancels one registration. If one of two entries goes during a running notification, the other still satisfies the check, so that round may call the listener for both; the next round calls it once. Another thread can also withdraw a listener between the check and the call, and then one last notification gets through. Preventing that would mean holding a lock during callbacks, which invites deadlocks.

Tests should pin down that a withdrawn listener is not called on the next value change, that A withdrawing B during a callback keeps B silent in that same round, and that a listener withdrawing itself does not stop the ones after it from being called. They should also cover withdrawing an unknown listener without effect, and a double registration that still delivers one call after a single withdrawal.

@@ -113,6 +113,24 @@
 	@SuppressWarnings("unchecked")
 	public void addValueChangedListener(BlockConnectorListener listener) {
 		getValueChangedListener().add(listener);
+	}
+
+	/**
+	 * Entfernt einen Listener für Wertänderungen wieder aus dem Objekt. Ist der
+	 * Listener mehrfach eingetragen, wird nur ein Eintrag entfernt. Ist er nicht
+	 * eingetragen, geschieht nichts.
+	 * <p>
+	 * Ein Listener, der während einer laufenden Benachrichtigung vollständig
+	 * entfernt wird, wird auch in dieser nicht mehr aufgerufen.
+	 *
+	 * @param listener
+	 *            BlockConnectorListener
+	 */
+	public void removeValueChangedListener(BlockConnectorListener listener) {
+		// Read the field directly, so that removing never creates an empty list. The list is kept
+		// when it becomes empty, because a running notification may still be using it.
+		if (fValueChangedListener != null)
+			fValueChangedListener.remove(listener);
 	}
 
 	/**
@@ -197,9 +215,13 @@
 				// remove listeners while it is being called without disturbing this loop.
 				listeners = (Vector) fValueChangedListener.clone();
 			}
-			for (int i = 0; i < listeners.size(); i++)
-				((BlockConnectorListener) listeners.elementAt(i))
-						.connectorValueChanged(this);
+			for (int i = 0; i < listeners.size(); i++) {
+				BlockConnectorListener listener = (BlockConnectorListener) listeners.elementAt(i);
+				// The copy may still hold a listener that an earlier one has just removed. Only
+				// those that are still registered are called.
+				if (fValueChangedListener.contains(listener))
+					listener.connectorValueChanged(this);
+			}
 		}
 	}
 
